The start-up and settings tests only pin one side of each behaviour. They show that a different stored schema version wipes the preferences, but nothing shows that an ordinary restart on the current version leaves a user's choices alone. The push test says in its name that the screen waits for the unregister result, yet it only looks once the result has been handled. Nothing checks that the settings screen opens showing push as off when it was already off. Please cover these cases, so that a wipe on every start or a too early switch is caught.

The tests around the schema version deal with the dramatic case. anotherSchemaVersionWipesThePreferences puts font_pos to 2, stores schemaVersion 1 and reruns onCreate, and its comment says the preferences must be cleared. That is the right outcome for a changed version, but it cannot tell a start-up that wipes on a version change from one that wipes every single time. A careless rewrite of the version comparison would cost users their settings at each launch, and this test would be content with it.

The push test has a similar hole. It is called turningPushOffWaitsForTheUnregisterResult, and its comment explains that the preference and the image change only once the posted result is handled. Yet the first look at either comes after the main looper has been idled. If the screen flipped both at once inside the click handler, issetting_pushopen would read false and the image would come from checkbox_setting_off in exactly the same way. The waiting is described but never tested.

For the schema side I want a counterpart that does not store a version of its own. It first asserts that the version left by start-up equals DaoMaster.SCHEMA_VERSION, then sets font_pos to 2 and calls onCreate again. Writing the current version by hand would be simpler, but it would hide a start-up that forgets to record it, and that is one of the ways to end up wiping every time. I also idle the main looper after the second start, so that anything it posts gets its chance to do damage before I read the value.

With concrete values: font_pos is 2 and the stored version is the current one. If start-up wiped unconditionally, the read with default 1 would give 1, and the new case fails with 2 expected. If start-up respects the version, the read gives 2 and the version is still the current one. The existing wipe case stays as it is, so the two together pin both branches.

For the click I keep the existing flow and look at three moments. Before the click the image must not come from checkbox_setting_off, otherwise the final check proves nothing. Right after the click, before idling, the preference must still read true and the image must still not be the off one. After idling come the two checks that are already there. With the preference starting at true, a correct screen gives true and then false; one that switches too early gives false at the middle step, where the present test sees only the last value and passes.

I compare with assertNotEquals against the off drawable instead of naming the drawable for on. The off resource is the only one this test already relies on, and "not off yet" is precisely the claim. Reading the resource id is now needed in several places, so I put it in a small private helper, drawableResId, and move the comment about getCreatedFromResId there.

The last gap is a screen opened when push is already off. There the order matters. Start-up registers push, and probably turns the preference on from work queued on the main looper; if that ran after I store false, it would undo my setup. So the case idles first, then stores false, then opens the screen. It expects the off drawable, and it expects the preference still to read false, because merely opening the settings should not switch push back on.

One assumption deserves a check when the tests run: the screen has to choose its image from the preference while it is being set up. The existing test stores true before building the activity, which suggests it does. No production code changes, and the only new import is assertNotEquals from JUnit, which the class already uses. The class comment gets a wider wording, since it speaks only of start-up and of turning push off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start-up with the manifest's Application, and turning push off in the settings. */
+/** First and repeated start-up with the manifest's Application, and push off in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class JmportalApplicationTest {
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void sameSchemaVersionKeepsThePreferences() {
+        // The first start must have stored the current version itself; storing it here would hide a
+        // start-up that forgets to, and so wipes the preferences every time.
+        assertEquals(DaoMaster.SCHEMA_VERSION, SPUtils.init().getInt("schemaVersion", 1));
+        SPUtils.init().put("font_pos", 2);
+        RuntimeEnvironment.getApplication().onCreate();
+        // Work posted by the second start has to be done too before the value counts as kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(DaoMaster.SCHEMA_VERSION, SPUtils.init().getInt("schemaVersion", 1));
+    }
+
+    @Test
     public void anotherSchemaVersionWipesThePreferences() {
         SPUtils.init().put("font_pos", 2);
         // Storing schemaVersion 1 sets a version the test treats as different from
@@ -61,12 +75,32 @@
         SPUtils.init().put("issetting_pushopen", true);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView push = screen.findViewById(R.id.push_chooseimg);
+        assertNotEquals(R.drawable.checkbox_setting_off, drawableResId(push));
         push.performClick();
+        // The result is still queued here, so neither the preference nor the image may be off yet.
+        assertTrue(SPUtils.init().getBoolean("issetting_pushopen", false));
+        assertNotEquals(R.drawable.checkbox_setting_off, drawableResId(push));
         // Idle after the click, because the preference and the checkbox image change only once the
         // posted unregister result is handled; reading them earlier would still see push on.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.init().getBoolean("issetting_pushopen", true));
+        assertEquals(R.drawable.checkbox_setting_off, drawableResId(push));
+    }
+
+    @Test
+    public void settingsOpenedWithPushOffShowItOff() {
+        // Work queued by start-up goes first, so that it cannot turn push on after the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        SPUtils.init().put("issetting_pushopen", false);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView push = screen.findViewById(R.id.push_chooseimg);
+        assertEquals(R.drawable.checkbox_setting_off, drawableResId(push));
+        // Opening the screen alone must not switch push back on.
+        assertFalse(SPUtils.init().getBoolean("issetting_pushopen", true));
+    }
+
+    private static int drawableResId(ImageView view) {
         // getCreatedFromResId tells which drawable resource the image view was given.
-        assertEquals(R.drawable.checkbox_setting_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
